Three fields of the yearly budget header, accountYear, tmplName and budgetDeptName, are marked with @DictionaryMap. Each annotation names a field that should receive the looked-up display text: accountYearText, tmplNameText and budgetDeptNameText. The bean declares none of these fields and offers no accessors for them. The translated labels therefore have nowhere to live, and screens showing a header only get the raw codes.

The header should carry these three display texts next to its columns, so that anyone holding the bean can read or set them. The stored columns must not change.

The header bean maps REVBUDGET_YEAR_PREPARE and marks three of its columns with @DictionaryMap. Each annotation carries a value that names a dictionary ("YEAR", "TmplName", "BudgetDeptName") and a fieldName ("accountYearText", "tmplNameText", "budgetDeptNameText"). The usual reading of such an annotation is that the translation step looks up the code held in the annotated field. It then writes the resulting label into the property named by fieldName.

In this class that target property does not exist. There is no accountYearText field, no tmplNameText and no budgetDeptNameText, and no getter or setter for any of them. Whatever fills dictionary texts probably finds nothing to write into for this bean. It either skips the value quietly or has to rely on BaseBean, and I still have to check what BaseBean declares. Either way, nothing typed as a header exposes the label, so a caller can only show the raw code.

The bean already carries several non-column values in the same style. itmBudgetNo, itmBudgetName, lastExecuteVal, refVal and budgetPlanVal are plain private strings with no @Column and ordinary getters and setters. The three display texts belong in that same group. They are values derived from columns, not columns of their own, so they get no @Column and no @Size. I keep the fields and accessors named exactly as the annotations spell them, because the fieldName strings are the contract. A reflective fill step can then find them by field name or by setter name, whichever it uses.

I considered two other routes. One is to change the annotations to point at existing fields. The other is to drop the annotations and translate somewhere in the service. The first would throw away the codes, or overwrite them with labels, which would then be saved back. The second moves dictionary knowledge out of the place where the project already puts it. Giving the annotations the fields they already name is the smallest step that makes them mean something.

I place each pair of accessors directly after the accessors of the column it describes: accountYearText after setAccountYear, tmplNameText after setTmplName, budgetDeptNameText after setBudgetDeptName. That keeps each code beside its label. I declare the three fields together with the other non-column values, under one comment. The comment says where they come from and that they stay null until something fills them. I also extend the class header comment, which lists what the bean carries besides its columns, so it now mentions the display texts.

Edge cases are few because the additions are plain state. A freshly built bean returns null from all three new getters. So does a bean read through a DAO path that never runs the dictionary step, and so does a bean whose code has no dictionary entry. Setting a text does not touch the code field, and setting the code does not clear a previously held text. The two are independent, and nothing in the class keeps them in step. I note that in the comment rather than adding syncing logic I cannot ground here.

Take a header with accountYear set to "2024" and budgetDeptName set to some department name. Today the bean holds just those two strings, and there is no way to ask it for the year label or the department label. With the new fields, before any translation runs, getAccountYearText() and getBudgetDeptNameText() return null while getAccountYear() still returns "2024". After the fill step has run, assuming it writes to the named field or setter, getAccountYearText() returns whatever label the YEAR dictionary holds for "2024", and the code is unchanged.

Callers are not affected. The controller and manager call setBudgetPrepareType, getDeptYearBudgetDTLs, getYearPrepareId, setYearPrepareId, setCreName, getCreName, setAuditState and setAuditDate. None of these is renamed or altered. The DAO still takes and returns this type for its header save, update, lookup and page methods. Nothing existing is renamed, removed or retyped, and serialVersionUID stays at 1. A caller that serializes the bean to the page would now also emit the three text properties, and that is the point.

Persistence needs some care, since the class is an @Entity and the new fields have no @Transient. I follow the existing non-column fields, which also have no @Transient. That suggests the project's DAO probably builds its SQL from @Column-annotated fields only, so unannotated fields are not sent to the table. If that assumption turns out wrong for this DAO, the existing non-column fields would already break in the same way. The new ones would therefore be no worse off.

A test should pin down four things. The three new getters start as null. Each setter round-trips its value. Setting a text leaves the matching code untouched, and the reverse holds too. A check against the annotations themselves would guard against the names drifting apart later: for each field carrying @DictionaryMap, the class should declare a field whose name equals the annotation's fieldName. If the project has a translation helper that can be run in a test, translating a header with a known accountYear should leave a non-null accountYearText.

@@ -4,8 +4,9 @@
  * that Bean Validation checks when the bean is validated, reporting the limit through the {max}
  * placeholder in the message. Besides the columns, the bean carries values named like detail-row
  * columns plus lists of detail rows and of other headers, so one object can hold a header together
- * with its lines. DeptYearBudgetDao takes and returns this type for its header save, update,
- * lookup and page methods.
+ * with its lines. The columns marked with @DictionaryMap each have a non-column field, named by the
+ * annotation's fieldName, that holds the display text looked up for the code. DeptYearBudgetDao
+ * takes and returns this type for its header save, update, lookup and page methods.
  */
 package com.dranolor.framework.revbudget.deptyear.po;
 
@@ -81,6 +82,14 @@
     private String itmBudgetName;
     private String lastExecuteVal;
     /**
+     * Display texts for accountYear, tmplName and budgetDeptName, named as in the fieldName of
+     * their @DictionaryMap annotations. They are not columns, stay null until filled, and are not
+     * kept in step with the codes they describe.
+     */
+    private String accountYearText;
+    private String tmplNameText;
+    private String budgetDeptNameText;
+    /**
      * Detail rows of this header; the getter returns the stored list itself, so changes a caller
      * makes to it are seen by this bean, and it stays null until set.
      */
@@ -214,6 +223,17 @@
         this.accountYear = accountYear;
     }
 
+    /**
+     * Display text of accountYear from the YEAR dictionary, or null until filled.
+     */
+    public String getAccountYearText() {
+        return accountYearText;
+    }
+
+    public void setAccountYearText(String accountYearText) {
+        this.accountYearText = accountYearText;
+    }
+
     public String getTmplId() {
         return tmplId;
     }
@@ -230,6 +250,17 @@
         this.tmplName = tmplName;
     }
 
+    /**
+     * Display text of tmplName from the TmplName dictionary, or null until filled.
+     */
+    public String getTmplNameText() {
+        return tmplNameText;
+    }
+
+    public void setTmplNameText(String tmplNameText) {
+        this.tmplNameText = tmplNameText;
+    }
+
     public String getBudgetDeptId() {
         return budgetDeptId;
     }
@@ -254,6 +285,17 @@
         this.budgetDeptName = budgetDeptName;
     }
 
+    /**
+     * Display text of budgetDeptName from the BudgetDeptName dictionary, or null until filled.
+     */
+    public String getBudgetDeptNameText() {
+        return budgetDeptNameText;
+    }
+
+    public void setBudgetDeptNameText(String budgetDeptNameText) {
+        this.budgetDeptNameText = budgetDeptNameText;
+    }
+
     public String getBudgetPrepareType() {
         return budgetPrepareType;
     }
